The commission value on Ly_colaborador_vest passes validation with up to 14 integer digits, although its column is mapped with 14 digits in total, 6 of them decimal. Validation should reject any amount the mapped column cannot hold, so oversized values are caught before they reach the database.

The mapping on getComissao_valor declares precision 14 and scale 6. Precision counts every digit, so only eight are left for the integer part. The constraint next to it says integer = 14, which treats the total precision as if it were the integer allowance. In Bean Validation, integer and fraction are separate limits, so the current pair admits numbers of up to twenty digits. Anything with nine to fourteen integer digits passes validation and is probably refused later by the database with a much less helpful error.

Writing 8 in place of 14 would be enough to correct the limit, but the mistake comes from stating related numbers by hand in several spots. I prefer to name the precision and the scale once and derive the integer allowance by subtraction. The setter rounds to the same scale, so it should use the same name instead of its own literal 6. Private compile-time int constants are valid in annotations and leave the class's public surface alone. Clamping or throwing in the setter would be worse: the first silently changes money, and the second moves a failure that validation already has a place for.

Take 123456789.5. The setter stores 123456789.500000, which has nine integer digits; today that is within 14 and passes, while with the derived limit of 8 it is a violation. The largest valid amount, 99999999.999999, passes both ways. Rounding adds one subtle case: 99999999.9999995 goes in with eight integer digits and is stored as 100000000.000000, which has nine. Validation looks at the stored value, so it rejects that too, and the setter comment claiming integer digits are kept as given needs correcting.

A test should pin down those three values, plus a negative amount, since the sign does not count as a digit. Null still has to be stored as null and accepted. The visible difference for callers is that amounts with nine to fourteen integer digits now fail validation. The DAO also binds this value straight to a JDBC statement, so it still has to be checked that validation runs on that path, and that the real column matches the mapping.

@@ -31,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Size of the COMISSAO_VALOR column: total digits, and how many of them are decimal places.
+	private static final int PRECISAO_COMISSAO_VALOR = 14;
+	private static final int ESCALA_COMISSAO_VALOR = 6;
+
 	// getter's & setter's
 
 	/**
@@ -105,8 +109,8 @@
 	 * Getter.
 	 * @return the comissao_valor
 	 */
-	@Column(name = "COMISSAO_VALOR", precision = 14, scale = 6)
-	@Digits(integer = 14, fraction = 6)
+	@Column(name = "COMISSAO_VALOR", precision = PRECISAO_COMISSAO_VALOR, scale = ESCALA_COMISSAO_VALOR)
+	@Digits(integer = PRECISAO_COMISSAO_VALOR - ESCALA_COMISSAO_VALOR, fraction = ESCALA_COMISSAO_VALOR)
 	public BigDecimal getComissao_valor()
 	{
 		return super.getBigDecimal("comissao_valor");
@@ -121,12 +125,13 @@
 		// Normalises to six decimal places with half-up rounding, so the value never has more
 		// fraction digits than @Digits and the column allow. For example, 1.2345675 becomes
 		// 1.234568, 0.0000004 becomes 0.000000, and 2.5 is padded to 2.500000. Null is stored as
-		// null, because calling setScale on it would throw. Only the fraction is adjusted; integer
-		// digits are kept as given and are checked by @Digits at validation.
+		// null, because calling setScale on it would throw. The integer part is not limited here;
+		// @Digits checks it at validation, on the rounded value. Rounding can carry into a ninth
+		// integer digit (99999999.9999995 becomes 100000000.000000), which is then rejected.
 		super.put("comissao_valor",
 				(comissao_valor == null) ?
 					null :
-					comissao_valor.setScale(6, RoundingMode.HALF_UP));
+					comissao_valor.setScale(ESCALA_COMISSAO_VALOR, RoundingMode.HALF_UP));
 	}
 
 	/**
